The host only ever reacts to services the app starts. When the app stops a service itself through stopService (for example from MainActivity's stop control), the host ignores it. The service is never destroyed, and ActivityManager goes on listing it as running, so the app's "is the server running" view stays wrong. A later start also reuses the old instance instead of creating a fresh one. The host should handle a stop request from the app the way a device does: destroy the running service, drop it from the running list, and log the stop like it logs starts.

The loop in the host idles the main looper and drains every intent from getNextStartedService. For each one it builds or reuses a ServiceController keyed by the component's class name and runs startCommand with a fresh startId. It then rebuilds the ActivityManager list. A service that reports isStoppedBySelf right after its start command is destroyed and forgotten. Any other service is added to running as started, and the list is pushed to the shadow ActivityManager with setServices. Nothing in the loop ever looks at services the app asks to stop. Robolectric records those separately, and they come out of getNextStoppedService on the same application shadow.

This matters because the app can stop its server in two ways. One is the service stopping itself, which is handled. The other is a component of the app, probably the activity, calling stopService. For the second case the host keeps the ServiceController in services and keeps the RunningServiceInfo in running. Whatever the app reads from ActivityManager then says the server is still up. The service's onDestroy is also never called, so whatever it opened stays open. And the next START intent for the same component finds the old controller in services and only calls startCommand on it. On a device a stopped service gets a fresh onCreate.

Here is a concrete case. Suppose the app calls startService and then stopService for the server component within one pass of the loop. Today the start is handled: services gets an entry under the component's class name, probably com.selnelia.clock.ServerService, and running gets one started entry. The stop is silently dropped. After that pass setServices has been given a one-element list and nothing more happens. Under the new lines, the start is handled the same way. A second inner loop then drains the stopped services. It removes the controller from services, calls destroy on it, removes the entry from running, and calls setServices with the now empty list. It then prints "HOST: stopped com.selnelia.clock.ServerService". The ActivityManager view matches what a device would show.

I drain the stop queue after the start queue in each pass. The two queues are separate, so the host cannot recover how starts and stops interleaved within one idle. The common sequence is start followed by stop, so handling starts first gives the device's answer in that case. The reverse order within a single idle of 200 milliseconds is unlikely from a user-driven control. Draining stops first would wrongly leave a service running after a start-then-stop.

A stop can also name a service the host has no controller for. That happens when the service already stopped itself, or when the app stops something it never started. On a device that is a no-op. So when services.remove returns null the host does not destroy anything. It still removes any matching running entry and republishes the list, which is harmless. The log line says "(not running)", so the console shows the request was seen but had no effect.

I considered a shared helper for "destroy and forget a component", used both by the self-stop branch and by the new stop loop. The self-stop branch, however, already removes the running entry before it decides. Its two lines are tied to the controller it just built. Folding it into a helper would reshuffle working code for no behavioural gain. Keeping the stop handling as its own small loop leaves the start path exactly as it is, including the order of its output.

The lambda passed to removeIf needs an effectively final variable. The stop loop declares its own ComponentName local inside its block and never reassigns it. The start loop's component local lives in a sibling block, so the two names do not clash. Like the start loop, the stop loop assumes explicit intents with a component set. That is what the start loop already relies on, and what the platform requires for services.

The class comment currently says the service is listed as running "until it stops itself". That becomes incomplete, so I amend it to cover the app stopping the service as well, and to say that a stopped service is destroyed. The rest of the comment, including "Runs until interrupted", stays true.

To check this, the stop request from the app is what to pin down. After the app calls stopService, the shadow ActivityManager should no longer list the component. The controller's service should have received onDestroy, and a following START should create a new service instance rather than reuse the old one. Stopping a component that never ran should leave the running list unchanged and print the "(not running)" variant. The existing start and self-stop behaviour should give the same HOST lines as before.

No new imports are needed. ComponentName, Intent, ServiceController and the shadowOf helper are all already in use in the loop.

@@ -35,7 +35,8 @@
  * starts WorkManager and which Robolectric does not create), the device's ANDROID_ID (random per
  * run, as for a fresh install), the real MainActivity created and resumed, and every service
  * intent the app starts handed to the real service, which ActivityManager lists as running until
- * it stops itself. Runs until interrupted.
+ * it stops itself or the app stops it with stopService; either way it is destroyed, and a later
+ * start creates a new one. Runs until interrupted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -83,6 +84,20 @@
                 shadowOf(activityManager).setServices(running);
                 System.out.println("HOST: " + intent.getAction() + " " + intent.getExtras());
             }
+            // Stops the app asked for after its starts in this pass: as a device does, the running
+            // service is destroyed and no longer listed; stopping one that does not run does nothing.
+            Intent stop;
+            while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+                ComponentName component = stop.getComponent();
+                ServiceController<?> service = services.remove(component.getClassName());
+                if (service != null) {
+                    service.destroy();
+                }
+                running.removeIf(info -> info.service.equals(component));
+                shadowOf(activityManager).setServices(running);
+                System.out.println("HOST: stopped " + component.getClassName()
+                        + (service == null ? " (not running)" : ""));
+            }
             Thread.sleep(200);
         }
     }
